The find, query and list methods of the team-and-team-role relation service each copy the same detail-flag handling. Each sets the present-detail flags on the current thread from the request, runs its work inside a try, and clears both flags in a finally block. Because this lifecycle is written out three times, a fix or an extra flag has to be applied three times, and a missed copy would leak flags onto a pooled thread. The lifecycle should live in one place. The behaviour of the three reads must stay exactly the same: events, results, exceptions and flag order.

Today find, query and list share the same frame. Each one calls ThreadLocalUtil.setPresentDetailModels with dto.getNeedPresentDetail(), then ThreadLocalUtil.setPresentDetailAll with dto.getIsPresentAll(), and declares a result list initialised to null. Inside a try it publishes the pre-event, runs the crud call and maps the entities. In a finally block it calls removePresentDetailAll and then removePresentDetailModels. The three methods differ only in the operation name, the generalCrudService method and the view DTO type. Each one also keeps a null-initialised local that exists only because the return sits outside the try.

The weakness is that the part most likely to be changed is also the part most easily done wrong. That part is the pairing of set and remove calls. If one of the three copies gains a flag, or loses a remove, the thread-local state leaks into the next request served by the same thread. The other two copies will not show anything is wrong.

I want one private generic method that takes the request and a Supplier of a list. It sets both flags in the existing order, returns the supplier's result inside a try, and clears both flags in a finally block in the existing order. Each read method then returns the helper's result. It passes a lambda that does what the try block holds today: pre-event, crud call, mapping, post-event, and then returns the mapped list.

I considered pulling more into the helper, such as the operation name and a mapping function. That would need the crud call passed as a function too, because find, query and list call different generalCrudService methods. The event payloads would also have to be threaded through. That makes the helper harder to read than the code it replaces. Keeping only the thread-local lifecycle in the helper removes the part that is actually dangerous to duplicate. The domain calls stay visible in each method.

Behaviour must not move. The flags are still set before the pre-event fires, so listeners still see them. They are still cleared after the post-event, or after any exception from a listener, the crud call or a DTO constructor. The finally in the helper covers all of these. A null request still fails on dto.getNeedPresentDetail() before anything else, as it does now, because the helper reads the flags first. dto and pageVO are never reassigned, so the lambdas can capture them. Supplier cannot throw checked exceptions, but the bodies moved into it throw none today, because the enclosing methods declare none. The null-initialised resultList locals disappear, so the comment in find about the value staying null only on an exception becomes moot and goes. The comments that refer to "before the try" are reworded so they stay true.

Take a find request whose getNeedPresentDetail() and getIsPresentAll() return some values. Under the present lines, the thread holds those values from before the "find" pre-event until after the "find" post-event, and then holds nothing. The caller gets the list of view DTOs. Under the new lines the same values are set at the same point and removed at the same point, and the caller gets the same list. Now suppose generalCrudService.find throws a RDMAppException. Today the finally clears both flags and the exception propagates, with no post-event published. With the helper, the exception leaves the lambda, the helper's finally clears both flags, and the same exception reaches the caller.

The only other change is an import of java.util.function.Supplier. No public signature, event name or payload changes, so the interface and any injection by the bean name are unaffected.

A test should pin down a few things for each of find, query and list. The values ThreadLocalUtil reports inside a pre-event listener must match the request. Both flags must be cleared after a normal return. Both must also be cleared when the mocked crud call throws, and the exception type must be unchanged. The test should also check that the returned list has one view per entity, built with the request's decrypt flag.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -187,52 +188,49 @@
         return result;
     }
     
-    @Override
-    public List<XDMTeamAndTeamRoleRelationViewDTO> find(QueryRequestVo dto,RDMPageVO pageVO) {
+    /**
+     * Sets both detail flags on the current thread from the request, runs the read, and clears
+     * the flags in a finally block. An exception from a listener, the query or the DTO mapping
+     * still clears them; on a pooled thread they would otherwise carry over into the next request.
+     */
+    private <T> List<T> withPresentDetail(QueryRequestVo dto, Supplier<List<T>> read) {
         // 操作线程threadLocal，在执行查询,移除前设置是否需要展开明细
         ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        // Both flags are set on the current thread before the try, so they are in place for the
-        // whole call, including the pre- and post-event listeners.
         ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMTeamAndTeamRoleRelationViewDTO> resultList = null;
-        // An exception from a listener, the query or the DTO mapping still reaches the finally and
-        // clears the flags; on a pooled thread they would otherwise carry over into the next
-        // request.
         try {
-            iRestEventPublisher.publishPreEvent("find",XDMTeamAndTeamRoleRelation.class,dto,null);
-            List<XDMTeamAndTeamRoleRelation> entityList = generalCrudService.find(XDMTeamAndTeamRoleRelation.class,dto,pageVO);
-            // Every element is mapped with the same decrypt flag, taken from the request.
-            resultList =entityList.stream().map(t -> new XDMTeamAndTeamRoleRelationViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find",XDMTeamAndTeamRoleRelation.class,resultList,entityList);
+            return read.get();
         } finally {
             // 及时移除线程上的是否需要展开明细的数据,避免内存泄漏
             ThreadLocalUtil.removePresentDetailAll();
             ThreadLocalUtil.removePresentDetailModels();
         }
-        // A normal return always gives a list; the value can stay null only when an exception
-        // propagates, and then this line is not reached.
-        return resultList;
+    }
+
+    @Override
+    public List<XDMTeamAndTeamRoleRelationViewDTO> find(QueryRequestVo dto,RDMPageVO pageVO) {
+        // The detail flags are in place for the whole read, including the pre- and post-event
+        // listeners.
+        return withPresentDetail(dto, () -> {
+            iRestEventPublisher.publishPreEvent("find",XDMTeamAndTeamRoleRelation.class,dto,null);
+            List<XDMTeamAndTeamRoleRelation> entityList = generalCrudService.find(XDMTeamAndTeamRoleRelation.class,dto,pageVO);
+            // Every element is mapped with the same decrypt flag, taken from the request.
+            List<XDMTeamAndTeamRoleRelationViewDTO> resultList = entityList.stream().map(t -> new XDMTeamAndTeamRoleRelationViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent("find",XDMTeamAndTeamRoleRelation.class,resultList,entityList);
+            return resultList;
+        });
     }
     
     @Override
     public List<XDMTeamAndTeamRoleRelationQueryViewDTO> query(QueryRequestVo dto,RDMPageVO pageVO) {
-        // 操作线程threadLocal，在执行查询,移除前设置是否需要展开明细
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
         // Same thread-local lifecycle as find; only the crud call and the view type differ.
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMTeamAndTeamRoleRelationQueryViewDTO> resultList = null;
-        try {
+        return withPresentDetail(dto, () -> {
             iRestEventPublisher.publishPreEvent("query",XDMTeamAndTeamRoleRelation.class,dto,null);
             // Uses generalCrudService.query, and each entity becomes a query view DTO.
             List<XDMTeamAndTeamRoleRelation> entityList = generalCrudService.query(XDMTeamAndTeamRoleRelation.class,dto,pageVO);
-            resultList =entityList.stream().map(t -> new XDMTeamAndTeamRoleRelationQueryViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
+            List<XDMTeamAndTeamRoleRelationQueryViewDTO> resultList = entityList.stream().map(t -> new XDMTeamAndTeamRoleRelationQueryViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
             iRestEventPublisher.publishPostEvent("query",XDMTeamAndTeamRoleRelation.class,resultList, entityList);
-        } finally {
-            // 及时移除线程上的是否需要展开明细的数据,避免内存泄漏
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+            return resultList;
+        });
     }
     
     @Override
@@ -358,23 +356,15 @@
     
     @Override
     public List<XDMTeamAndTeamRoleRelationListViewDTO> list(QueryRequestVo dto,RDMPageVO pageVO) {
-        // 操作线程threadLocal，在执行查询,移除前设置是否需要展开明细
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
         // Same thread-local lifecycle as find and query.
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMTeamAndTeamRoleRelationListViewDTO> resultList =null;
-        try {
+        return withPresentDetail(dto, () -> {
             iRestEventPublisher.publishPreEvent("list",XDMTeamAndTeamRoleRelation.class,dto,null);
             List<XDMTeamAndTeamRoleRelation> entityList = generalCrudService.list(XDMTeamAndTeamRoleRelation.class,dto,pageVO);
             // Each entity becomes a list view DTO, using the request's decrypt flag.
-            resultList = entityList.stream().map(t -> new XDMTeamAndTeamRoleRelationListViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
+            List<XDMTeamAndTeamRoleRelationListViewDTO> resultList = entityList.stream().map(t -> new XDMTeamAndTeamRoleRelationListViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
             iRestEventPublisher.publishPostEvent("list",XDMTeamAndTeamRoleRelation.class,resultList, entityList);
-        } finally {
-            // 及时移除线程上的是否需要展开明细的数据,避免内存泄漏
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+            return resultList;
+        });
     }
     
     @Override
